The installed-app list always shows apps in whatever order the caller's list happens to be in. On a cache-cleaning screen that is awkward: the apps holding the most cache can end up anywhere, and there is no way to show them alphabetically either. The adapter should be able to show its rows either largest cache first or by app name. It must not reorder the caller's list, because that list may be shared with other adapters. Existing users that pass no order must keep the current behaviour exactly.

The adapter takes a List of AppInfo2 in its constructor and keeps it by reference. getCount returns items.size() and getItem returns items.get(position), so row n on screen is always element n of the caller's list. The row shows the icon, the name from getName(), and the cache size formatted by SizeFormatter.valueToDiskSize(item.cacheSize). Nothing in the adapter ever looks at order. Whatever order the list was filled in, for example the order in which the package manager happened to report packages, is the order the user sees.

For a screen whose whole point is cache, that is the missing piece. The obvious orderings are by cache size with the largest first, and by name. The adapter already has both values for every item: cacheSize is formatted in every row and getName() is shown as the title. So the ordering can live inside the adapter, which is the component responsible for turning that list into rows.

The first approach the code suggests is to call Collections.sort on items. I reject it. The list is the caller's, and in the cleaning activity the same cacheList instance is handed to two adapters, overlayAdapter and cacheListAdapter. Sorting in place would silently reorder the list for the other adapter and for any code in the activity that indexes into it. Instead I keep items as the untouched source and add a second field, shown, which is what getCount and getItem read. When no order is requested, shown is simply the same reference as items. That keeps today's behaviour identical: the live list is read directly, with no copy and no extra work. When an order is requested, shown is a sorted ArrayList copy of items.

The constructor comment says later changes to the list appear once the adapter is notified. That contract fits a copy well. I override notifyDataSetChanged and notifyDataSetInvalidated so each of them rebuilds shown before calling the BaseAdapter implementation. A caller that adds or removes items and then notifies gets a freshly sorted copy. With the order left at NONE, shown stays the live list, and that path behaves exactly as it does now. The comment stays true as written. I add a sentence to each constructor's doc about order, and one to the class comment, which otherwise implies rows simply follow the list passed in.

For choosing the order, a public nested enum, SortOrder, with NONE, CACHE_SIZE_DESC and NAME reads more clearly at a call site than a boolean or an int. It also leaves room for more orders later. The existing three-argument constructor becomes a delegate that passes SortOrder.NONE, so both existing constructions keep compiling and behave as before. A new four-argument constructor takes the order. A setSortOrder method lets a screen switch order later, and getSortOrder reports the current one. setSortOrder returns early when the order does not change, and otherwise calls notifyDataSetChanged, which rebuilds shown and redraws. A null order is treated as NONE, so passing null never leaves the adapter without an order to use in rebuildShown.

The comparators are static and stateless, written as anonymous Comparator classes to match the pre-lambda style of the file. The size comparator compares cacheSize only with greater-than and less-than. That works whether the field is a primitive or a boxed number. An == test could compare boxed references instead of values, so I avoid it. The name comparator turns getName() into a String through toString(), sorts case-insensitively with compareToIgnoreCase, and puts items whose name is null after all named ones rather than throwing.

Collections.sort is a stable merge sort. Ties, such as several apps with the same cache size, keep their relative order from the caller's list. Repeated rebuilds therefore don't shuffle equal rows around between refreshes.

Here is an example. Suppose the list holds A with cacheSize 10, B with 500 and C with 0. Today, and with NONE, the rows are A, B, C and getItem(0) is A. With CACHE_SIZE_DESC, shown becomes B, A, C, so getItem(0) is B and getCount is still 3, while the caller's list still reads A, B, C. With NAME and names "beta", "Alpha" and null, the rows are Alpha, beta, then the unnamed one.

There is a subtler consequence of the copy. When an order other than NONE is set and the caller changes the list without notifying, getCount keeps reporting the old size until the next notify. That matches the documented contract, and ListView already requires a notify after a data change. With NONE nothing changes, because shown is the list itself.

getItemId still returns the position. Under a sort, the position refers to the sorted row, which is what the ListView and any click handler using getItem(position) expect, because getItem reads the same shown list. getView already fetches its item through getItem, so it needs no change. Icons, titles, sizes and the status line come out exactly as before, just in the chosen order.

rebuildShown runs at the end of the constructor, after items and sortOrder are assigned, so shown is never null when the ListView first asks for the count. For the NONE case it is only a reference assignment. For the sorted cases it costs one copy and one sort per notify, which is negligible for a list of installed apps.

Callers don't need to change. Opting in is a matter of passing an order to the new constructor or calling setSortOrder. The cleaning screen is probably the first place to use CACHE_SIZE_DESC, though whether it wants that is for that screen to decide.

A test should cover several cases. With NONE, getItem(i) is the same object as the list's element i, and a list mutation followed by notifyDataSetChanged is reflected. CACHE_SIZE_DESC yields B, A, C for the example above and leaves the source list in its original order. Equal sizes keep source order. NAME sorts case-insensitively with null names last. setSortOrder(null) behaves as NONE. Switching order and back restores the original row order.

@@ -1,6 +1,8 @@
 /*
  * Shows installed apps as rows of icon, name, cache size and an optional status line, with each
- * row's data taken from an AppInfo2 in the list passed in. getView reuses recycled rows through a
+ * row's data taken from an AppInfo2 in the list passed in. Rows follow that list's order unless a
+ * SortOrder is chosen, in which case a sorted copy is shown and the list itself is left as it is.
+ * getView reuses recycled rows through a
  * ViewHolder stored as the view's tag. Each icon is resolved through the PackageManager, with the
  * system default app icon as fallback.
  */
@@ -20,6 +22,9 @@
 import com.dalrotor.removal.for_.android.model.bean.AppInfo2;
 import com.dalrotor.removal.for_.android.view.CustomTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InstalledAppAdapter extends BaseAdapter {
@@ -29,16 +34,68 @@
   private PackageManager packageManager;
   private List<AppInfo2> items;
   private boolean showExtra;
+  private SortOrder sortOrder = SortOrder.NONE;
+  private List<AppInfo2> shown;
 
   /**
    * The list is kept by reference, so later changes to it appear once the adapter is notified.
+   * Rows keep the order of the list.
    */
   public InstalledAppAdapter(Context context, List<AppInfo2> apps, boolean shouldShowExtra) {
+    this(context, apps, shouldShowExtra, SortOrder.NONE);
+  }
+
+  /**
+   * Like the three-argument constructor, but shows the rows in the given order. The list passed
+   * in is never reordered; a sorted copy of it is taken now and again on each notify.
+   */
+  public InstalledAppAdapter(Context context, List<AppInfo2> apps, boolean shouldShowExtra,
+      SortOrder order) {
     this.context = context;
     this.items = apps;
     this.showExtra = shouldShowExtra;
+    this.sortOrder = order == null ? SortOrder.NONE : order;
     defaultIcon = this.context.getResources().getDrawable(android.R.drawable.sym_def_app_icon);
     packageManager = this.context.getPackageManager();
+    rebuildShown();
+  }
+
+  public SortOrder getSortOrder() {
+    return sortOrder;
+  }
+
+  /**
+   * Changes the order of the rows and refreshes the list. Null means the list's own order.
+   */
+  public void setSortOrder(SortOrder order) {
+    SortOrder next = order == null ? SortOrder.NONE : order;
+    if (next == sortOrder) {
+      return;
+    }
+    sortOrder = next;
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    rebuildShown();
+    super.notifyDataSetChanged();
+  }
+
+  @Override
+  public void notifyDataSetInvalidated() {
+    rebuildShown();
+    super.notifyDataSetInvalidated();
+  }
+
+  private void rebuildShown() {
+    if (sortOrder == SortOrder.NONE) {
+      shown = items;
+      return;
+    }
+    List<AppInfo2> copy = new ArrayList<AppInfo2>(items);
+    Collections.sort(copy, sortOrder == SortOrder.NAME ? BY_NAME : BY_CACHE_SIZE_DESC);
+    shown = copy;
   }
 
   /**
@@ -65,12 +122,12 @@
 
   @Override
   public int getCount() {
-    return items.size();
+    return shown.size();
   }
 
   @Override
   public AppInfo2 getItem(int position) {
-    return items.get(position);
+    return shown.get(position);
   }
 
   @Override
@@ -115,6 +172,44 @@
     return view;
   }
   /**
+   * Order in which rows are shown. NONE keeps the order of the list passed in.
+   */
+  public enum SortOrder {
+    NONE,
+    CACHE_SIZE_DESC,
+    NAME
+  }
+
+  private static final Comparator<AppInfo2> BY_CACHE_SIZE_DESC = new Comparator<AppInfo2>() {
+    @Override
+    public int compare(AppInfo2 a, AppInfo2 b) {
+      if (a.cacheSize > b.cacheSize) {
+        return -1;
+      }
+      if (a.cacheSize < b.cacheSize) {
+        return 1;
+      }
+      return 0;
+    }
+  };
+
+  // Case-insensitive by name; items without a name go last.
+  private static final Comparator<AppInfo2> BY_NAME = new Comparator<AppInfo2>() {
+    @Override
+    public int compare(AppInfo2 a, AppInfo2 b) {
+      String left = a.getName() == null ? null : a.getName().toString();
+      String right = b.getName() == null ? null : b.getName().toString();
+      if (left == null) {
+        return right == null ? 0 : 1;
+      }
+      if (right == null) {
+        return -1;
+      }
+      return left.compareToIgnoreCase(right);
+    }
+  };
+
+  /**
    * Holds one row's child views, filled once per inflated view.
    */
   static class ViewHolder {
